The keep-alive service cannot be switched off. Its ongoing notification only opens the main screen, and any stop of the service ends in `onDestroy`, which immediately starts it again. Neither the app nor the user can end it for good, short of killing the process.

I want a deliberate way to stop it:
- a stop button on the notification itself;
- a request the app can send from code, using a public action `ACTION_STOP` and a static `stop(Context)` call.

After a stop request, the notification should go away and the service should stay down. Ordinary starts and restarts by the system should keep working exactly as they do now.

Today every start command builds one ongoing notification. On API 26 and later it goes through a low-importance channel; below that it uses the compat builder with minimum priority. The service then promotes itself with `startForeground` under `NOTIFY_ID`, and the return value comes from `super.onStartCommand`, which the existing comment describes as sticky. `onDestroy` logs, then unconditionally builds an intent for `MyService` and calls `startService`. The notification's only interaction is the content intent, which opens MainActivity. No path lets the service end and stay ended.

Take a call to `stopService` on this class. It reaches `onDestroy`, and `onDestroy` starts the service again, so a fresh instance runs `onStartCommand` and re-posts the same notification under id 1001. From the outside this is indistinguishable from nothing having happened. The keep-alive behaviour is the point of the class, but it has no off switch. A settings screen or a logout flow could not shut it down even if it wanted to.

The missing piece is a way to tell an intentional stop apart from the system or something else tearing the service down. The service needs state that survives from the stop request until `onDestroy` runs. A boolean field on the instance, `stopRequested`, does this:
- It starts false.
- It is set only when a stop is asked for.
- `onDestroy` checks it before its restart lines.

Since `stopRequested` lives on the instance, a service recreated later starts with it false again. The restart guarantee therefore only lapses for the one instance that was told to stop.

The request arrives as an intent with a dedicated action, `ACTION_STOP`, sent to the service itself. Handling it at the top of `onStartCommand`, before any notification is built, means a stop command never re-posts the notification or calls `startForeground` again. The handler does four things:
- sets `stopRequested`;
- calls `stopForeground(true)` so the notification is removed along with foreground status;
- calls `stopSelf()`;
- returns `START_NOT_STICKY` rather than falling through to `super.onStartCommand`.

The last point matters because a sticky result would let the system recreate the service after the stop, which is exactly what is being prevented.

I considered reusing `stopService` and some static flag instead. `stopService` gives the running instance no chance to learn why it is being destroyed, and a static flag would outlive the instance and could suppress later, legitimate restarts. Routing the request through `onStartCommand` keeps the decision inside the instance that owns the notification. It also works the same whether the request comes from app code or from the notification button.

For app code I add a small static `stop(Context)` helper. It creates the intent for `MyService`, sets `ACTION_STOP` and calls `context.startService`. `startService` is the right call here rather than the foreground variant: a stop must not trigger the obligation to call `startForeground` shortly afterwards. While the service is already in the foreground the app counts as foreground, so starting it to deliver the command is allowed. The helper is meant for a running service. If nothing is running, the command creates an instance that immediately stops itself, which is harmless.

For the user, the notification gains an action labelled 停止, in the same language as the existing 运行中 text. It is backed by a `PendingIntent.getService` that carries the same `ACTION_STOP` intent. I give it request code `STOP_REQUEST_CODE`, equal to 1, so it cannot collide with the content intent, which uses request code 0 through `getActivity`. Its flags argument is 0, matching the existing content intent. The action is added in both branches:
- `Notification.Builder.addAction` with an icon, a title and the pending intent on API 26 and later;
- `NotificationCompat.Builder.addAction` with the same arguments below that.

The icon is `R.mipmap.ic_launcher`, the only drawable the file already references. The button's pending intent is built right after the content intent, in the shared part before the version check, so both branches use the same object.

Here are the two cases traced through the present code and the new code.

A normal start with a plain intent, or the null intent of a sticky restart:
- Present code: the notification is built with a content intent and no actions, `startForeground(1001, …)` runs, and the super result is returned.
- New code: the action check fails, because the intent is null or its action is not `ACTION_STOP`. The same notification is built, now with one extra action, and the same foreground call and return follow. The null check before `getAction` matters because the sticky restart really does deliver null here.

An intent whose action is `ACTION_STOP`:
- Present code: the action is ignored, the notification is rebuilt and the service keeps running.
- New code: the flag is set, the notification disappears, and `stopSelf` leads to `onDestroy`. There the "Service destroyed" log still appears, but the flag makes the method return before it builds the restart intent.

In `onDestroy`, `super.onDestroy()` and the log line stay ahead of the new check, so the teardown order does not change. The guard sits above the Chinese comment about re-launching, which keeps that comment accurate for the branch it describes.

The file header states that the service asks to be started again when destroyed. That is no longer unconditional, so I reword it to mention the stop action on the notification and the exception for a requested stop. The comment on the final return still holds, because that return is now reached only on the normal path. The unused `createNotificationchannel` helper is unrelated to this need and stays as it is.

One edge case deserves thought: a normal start command that arrives after a stop but before the instance is destroyed. `stopSelf()` without a start id stops the service regardless of later commands, and the flag stays set on the dying instance. That is the intended outcome, since the stop was the more recent decision. Any later start creates a new instance with the flag cleared.

A test should pin down three things:
- Delivering an `ACTION_STOP` intent to `onStartCommand` returns `START_NOT_STICKY` and leads to destruction without a new start of `MyService`.
- A null or plain intent still returns the super result and keeps the notification under `NOTIFY_ID`.
- Plain destruction without a prior stop request still issues the restart, so the keep-alive contract is unchanged for every caller that never asks to stop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that shows an ongoing low-importance notification, which opens
- * MainActivity when tapped, and asks for itself to be started again when destroyed. Each start
+ * MainActivity when tapped and carries a stop action, and asks for itself to be started again
+ * when destroyed unless it was asked to stop. Each start
  * command builds that notification, using a channel on Android 8.0 and later and the compat
  * builder with minimum priority below it, then promotes the service to the foreground under one
  * fixed id.
@@ -30,6 +31,18 @@
     private static final String CHANNEL_ID = "MY_CHANNEL_ID";
     private static final String CHANNEL_NAME = "MY_CHANNEL_NAME";
     /**
+     * Action of an intent that asks the running service to stop for good: it leaves the
+     * foreground, removes its notification and is not started again from onDestroy.
+     */
+    public static final String ACTION_STOP = "com.ixrenia.official.kehuibao.keepalive.ACTION_STOP";
+    /** Request code of the notification's stop action, distinct from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * Set once a stop has been asked for, so onDestroy lets this instance end instead of starting
+     * the service again.
+     */
+    private boolean stopRequested = false;
+    /**
      * Rebuilt on every start command and attached as the notification's content intent, so tapping
      * the notification opens MainActivity.
      */
@@ -41,6 +54,16 @@
      */
     private static final int NOTIFY_ID = 1001;
 
+    /**
+     * Asks a running instance to stop without being started again. Uses startService so the stop
+     * command reaches onStartCommand of the service that is already in the foreground.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -50,10 +73,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommLogger.d(TAG,"onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request: leave the foreground, drop the notification and end without being
+            // recreated, neither by onDestroy nor by the system.
+            CommLogger.d(TAG,"stop requested");
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent nfIntent = new Intent(this, MainActivity.class);
 
         Notification notification;
         pendingIntent =     PendingIntent.getActivity(this, 0, nfIntent, 0);
+        // Backs the notification's stop action; it sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26; registering the same channel id again does not
             // add a second channel, so repeating this on each start is allowed.
@@ -68,6 +104,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
+                    .addAction(R.mipmap.ic_launcher, "停止", stopPendingIntent)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
         }  else{
@@ -80,6 +117,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .setPriority(Notification.PRIORITY_MIN)//设置该通知优先级
+                    .addAction(R.mipmap.ic_launcher, "停止", stopPendingIntent)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
         }
@@ -108,6 +146,10 @@
     public void onDestroy() {
         super.onDestroy();
         CommLogger.d("Service destroyed");
+        if (stopRequested) {
+            // Stopped on request: let the service end instead of starting it again.
+            return;
+        }
         //被销毁时重新拉起Service
         Intent intent = new Intent(getApplicationContext(), MyService.class);
         startService(intent);
